The ranking screen's tab listener destroys every embedded activity the moment any click reaches it, before it checks which button was pressed. If the click comes from a view whose id is not one of the six ranking tabs, nothing replaces the page. The container keeps showing the decor view of an activity that has already been destroyed, and the old tab still looks selected. A click the listener does not recognise should leave the current page and its activity exactly as they are. Recognised tabs should keep swapping pages the way they do today.

Today `onClick` starts by calling `removeAllActivities()` on the local activity manager, with no condition. Only after that does it compare `v.getId()` against the six `rekingtab` ids. Each matching branch builds an intent, empties `activity.container`, adds the decor view of the newly started sub-activity and calls `selectTab`. There is no final `else`. An id outside the six falls through after the clear has already run, and the file's header comment even describes this: "An unrecognised id does nothing beyond that first clear."

That first clear is the fault. Say the player is looking at the union-prestige page and a click arrives from a view that is not a tab. That could be a seventh button added to the layout later, or any other view the activity wires to this listener. The activity behind "unionprestige" is destroyed, but its decor view is still a child of `activity.container`, because only the matched branches call `removeAllViews()`. `selectTab` is not called either, so `rekingtab3` stays highlighted. The screen now shows a page whose activity is gone, and it will not respond as a live activity would until the user taps a real tab. The clear is meant to stop an earlier page being kept alive when a new one starts, so it should only run when a new one is actually about to start.

One alternative is to copy the `removeAllActivities()` call into each of the six branches. That fixes the ordering, but it adds a seventh copy of a line to six blocks that are already near-duplicates. A later tab could easily be added without it. Instead I want the id check to come first and the swap to happen once. Each branch now only decides three things: the sub-activity class, the name it is started under, and whether the intent gets an extras bundle. A new final `else` returns immediately for unknown ids. After the chain, a single shared block clears the activity manager, builds the intent, empties the container, adds the new decor view and selects the tab.

Java's definite-assignment rules keep this safe. `target`, `name` and `withExtras` are declared without initial values. Every recognised branch assigns all three, and the `else` branch returns. If a future branch forgets one of them, the compiler rejects it instead of starting an activity with a missing class or name.

The per-tab differences have to stay exactly as they are. Tabs 1, 2 and 6 call `intent.putExtras(new Bundle())`, and tabs 3, 4 and 5 do not. The sub-activities probably read `getIntent().getExtras()`, and a null versus an empty bundle may matter to them, so I keep that split through the `withExtras` flag. I also move the existing comment about tabs 3 to 5 onto the declaration. The names "plyprestige", "plycbtscore", "unionprestige", "unioncbtscore", "plyequip" and "plyrich" are copied unchanged, and so are the classes, including the spelling `SubPlyEquiqActivity`. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags stay the same for every tab.

Within a recognised click, the order stays as it is now. First the manager is cleared, then the container is emptied, then the new activity is started and its decor view added, and finally `selectTab((Button)v)` runs. The two explanatory comments, about removing old views before adding the new one and about `v` having to be a `Button`, move onto the shared block, where they are still true. The comment above the clear has to be reworded so it says the clear happens only once a tab is recognised. The class header also needs its last sentence rewritten, because an unknown id now does nothing at all.

Two examples. A click on `rekingtab5` today clears the manager, empties the container, starts `SubPlyEquiqActivity` as "plyequip" with no extras and selects that button. After the change the result is identical: the branch sets `withExtras` to false, and the shared block does the same four steps in the same order. A click from a view with some other id today destroys every embedded activity and leaves the container showing the dead page, with the old tab still selected. After the change the method returns before touching the manager, the container or the selection, so the current page keeps running.

One thing I am deliberately leaving alone. Clicking the tab that is already selected still destroys and recreates that page. That is a recognised click, and changing it would alter behaviour nobody asked about. The listener has no callers elsewhere, and its constructor and the public `onClick` signature are unchanged, so nothing outside needs to move.

A test should attach the listener to a `RankingActivity` with a page already showing, then fire it with a view whose id is not one of the six. It should check that the activity manager still holds the current activity, that the container still has the same single child, and that the selected tab has not changed. Separate cases should click each of the six tabs and confirm the expected activity name is started. They should also confirm that only tabs 1, 2 and 6 carry a non-null extras bundle, and that the container ends up with exactly one child.

@@ -1,9 +1,9 @@
 /*
- * Swaps the embedded ranking page when one of six tab buttons is clicked. Every click first
- * destroys all activities held by the local activity manager. Then, for a recognised button id, it
+ * Swaps the embedded ranking page when one of six tab buttons is clicked. For a recognised button
+ * id it first destroys all activities held by the local activity manager. Then it
  * starts the matching sub-activity under a fixed name, replaces the container's views with that
- * activity's decor view and marks the button as selected. An unrecognised id does nothing beyond
- * that first clear.
+ * activity's decor view and marks the button as selected. An unrecognised id does nothing at all:
+ * the page that is showing, and the activity behind it, are left untouched.
  */
 package com.evnomex.activity;
 
@@ -31,57 +31,59 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Clearing first means no earlier embedded page is kept alive when the new one starts.
-		activity.getLocalActivityManager().removeAllActivities();
+		Class<?> target;
+		String name;
+		// Tabs 1, 2 and 6 carry an empty extras bundle; tabs 3, 4 and 5 add none.
+		boolean withExtras;
 		 
 		if (v.getId() == R.id.rekingtab1) {
-			Intent intent = new Intent(activity, SubPlyPrestigeActivity.class);
-			intent.putExtras(new Bundle());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Old views are removed before the new decor view is added, so only one page shows at
-			// a time.
-			activity.container.removeAllViews();
-			activity.container.addView(activity.getLocalActivityManager().startActivity("plyprestige", intent).getDecorView());
-			// v must be a Button, since it is cast for selectTab.
-			activity.selectTab((Button)v);
+			target = SubPlyPrestigeActivity.class;
+			name = "plyprestige";
+			withExtras = true;
 			
 		}else if (v.getId() == R.id.rekingtab2) {
-			Intent intent = new Intent(activity, SubPlyCbtScoreActivity.class);
-			intent.putExtras(new Bundle());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.container.removeAllViews();
-			activity.container.addView(activity.getLocalActivityManager().startActivity("plycbtscore", intent).getDecorView());
-			activity.selectTab((Button)v);
+			target = SubPlyCbtScoreActivity.class;
+			name = "plycbtscore";
+			withExtras = true;
 			
 			
 		}else if (v.getId() == R.id.rekingtab3) {
-			// This tab and tabs 4 and 5 add no extras bundle, unlike tabs 1, 2 and 6.
-			Intent intent = new Intent(activity, SubUnionPrestigeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.container.removeAllViews();
-			activity.container.addView(activity.getLocalActivityManager().startActivity("unionprestige", intent).getDecorView());
-			activity.selectTab((Button)v);
+			target = SubUnionPrestigeActivity.class;
+			name = "unionprestige";
+			withExtras = false;
 		}else if (v.getId() == R.id.rekingtab4) {
-			Intent intent = new Intent(activity, SubUnionCbtScoreActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.container.removeAllViews();
-			activity.container.addView(activity.getLocalActivityManager().startActivity("unioncbtscore", intent).getDecorView());
-			activity.selectTab((Button)v);
+			target = SubUnionCbtScoreActivity.class;
+			name = "unioncbtscore";
+			withExtras = false;
 			
 		}else if (v.getId() == R.id.rekingtab5) {
-			Intent intent = new Intent(activity, SubPlyEquiqActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.container.removeAllViews();
-			activity.container.addView(activity.getLocalActivityManager().startActivity("plyequip", intent).getDecorView());
-			activity.selectTab((Button)v);
+			target = SubPlyEquiqActivity.class;
+			name = "plyequip";
+			withExtras = false;
 		}else if (v.getId() == R.id.rekingtab6) {
-			Intent intent = new Intent(activity, SubPlyRichActivity.class);
+			target = SubPlyRichActivity.class;
+			name = "plyrich";
+			withExtras = true;
+		}else {
+			// An unknown id leaves the page that is showing, and the activity behind it, untouched.
+			return;
+		}
+
+		// Clearing only once a tab is recognised means no earlier embedded page is kept alive when
+		// the new one starts, while the page on screen is never destroyed without a replacement.
+		activity.getLocalActivityManager().removeAllActivities();
+
+		Intent intent = new Intent(activity, target);
+		if (withExtras) {
 			intent.putExtras(new Bundle());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.container.removeAllViews();
-			activity.container.addView(activity.getLocalActivityManager().startActivity("plyrich", intent).getDecorView());
-			activity.selectTab((Button)v);				
 		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Old views are removed before the new decor view is added, so only one page shows at
+		// a time.
+		activity.container.removeAllViews();
+		activity.container.addView(activity.getLocalActivityManager().startActivity(name, intent).getDecorView());
+		// v must be a Button, since it is cast for selectTab.
+		activity.selectTab((Button)v);
 
 	}
 }
